The notification delegation service assumes every delegated notification comes with a usable group, because on Android O and newer that group becomes both the id and the visible name of the channel it is posted on. A browser that sends no group, or a blank one, gets a channel with no id and no name. Such a channel is probably refused by the system, or at best shows up as an unnamed entry in the app's notification settings. Notifications without a group should instead go to one shared default channel, and the enabled check should look at that same channel.

Today the service takes the group string from the browser and uses it directly. In `notifyNotification` on O and newer, it calls `NotificationChannels.create(group, group, NotificationManager.IMPORTANCE_DEFAULT)`, creates that channel, and then rebuilds the notification with `setChannelId(group)`. `areNotificationsEnabled` calls `manager.getNotificationChannel(group)` and treats a missing channel as enabled. Nothing checks that the group is actually present.

A missing group is a realistic input. In `onTransact` the group is the last value read from the parcel. A browser that writes only the package, id and notification, or writes a null string, makes `data.readString()` return null. An empty or whitespace-only string comes straight through as well. The channel id and name are then null or blank. A channel without an id is probably rejected by the system, and that exception travels back to the browser as a failed transaction. A whitespace id probably gets created and appears as a nameless channel the user cannot make sense of.

I want one place that turns a group into a channel id. A small protected helper, `resolveGroup`, returns a fixed default channel id when the group is null or trims to nothing. Otherwise it returns the group exactly as given. I deliberately do not return the trimmed form for non-blank groups. Existing channels were created under the untrimmed ids, and changing them would orphan those channels along with the user's settings for them. The default id lives in a public constant, `DEFAULT_GROUP`, so a subclass can refer to the same channel. Making the helper protected lets a subclass such as the app's `DelegationService` pick a different fallback if it ever needs to.

The helper is applied inside the O branch of `notifyNotification`, before the channel is created and the channel id is set. On older versions the group is not used at all, so nothing changes there. In `areNotificationsEnabled` the channel lookup goes through the same helper. Without that, a delegated notification with no group would be checked against a null channel id, which is reported as enabled. Meanwhile it would actually be posted on the default channel, which the user may have turned off. The app's subclass calls `super.areNotificationsEnabled(group)` before `super.notifyNotification(pkg, id, notification, group)`, passing the raw group both times. Because both base methods resolve it the same way, that pairing stays consistent without changing the subclass.

I considered rejecting a missing group instead, either by replying 0 from the binder or by throwing. Replying 0 would silently drop a notification the browser expects to be shown. Throwing is roughly what happens today by accident. A default channel is what the top-of-file comment already implies: notifications go to a channel named after their group, and "no group" is best served by one shared channel. That comment and the transaction constant's doc both need to mention the fallback so they stay true.

Here are some example values on O or newer. With group null, the present code builds a channel with a null id and null name, most likely fails inside `createNotificationChannel`, and never reaches `manager.notify`. With the new code, a channel with id and name "default" is created or reused, the notification is rebuilt with channel id "default", and the reply is 1. With group "   ", the present code creates a channel whose id and name are three spaces; the new code uses "default". With group "news", both versions behave identically: channel "news", notification on "news".

For `areNotificationsEnabled(null)`, if the user has set the default channel to `IMPORTANCE_NONE`, the present code looks up a null id, finds nothing, and answers true. The new code looks up "default" and answers false, which matches where the notification would really go. If notifications are off for the whole app, both versions still return false before any channel lookup.

A test should send `NOTIFY_TRANSACTION` with the group omitted, with an empty string and with whitespace. It should check that the reply is 1 and that the posted notification carries the default channel id. It should also confirm that a normal group such as "news" still gets its own channel. A second case should block the default channel and check that `ARE_NOTIFICATIONS_ENABLED_TRANSACTION` with a null group now replies 0.

@@ -1,6 +1,7 @@
 /*
  * Base of a service to which a bound browser delegates notifications through the Binder from
- * onBind. By default it posts them on a channel named after their group.
+ * onBind. By default it posts them on a channel named after their group, or on a shared default
+ * channel when the group is missing or blank.
  */
 package support;
 
@@ -19,10 +20,18 @@
 import compat.NotificationChannels;
 
 public abstract class NotificationDelegationService extends Service {
-   /** Reads pkg, id, notification and group; replies notifyNotification's result as an int. */
+   /**
+    * Reads pkg, id, notification and group; replies notifyNotification's result as an int.
+    * A missing or blank group selects the DEFAULT_GROUP channel.
+    */
    public static final int NOTIFY_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
    /** Reads group; replies areNotificationsEnabled's result as an int. */
    public static final int ARE_NOTIFICATIONS_ENABLED_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+   /**
+    * Channel id and name used for notifications delegated without a group, since a missing or
+    * blank group gives no usable channel id or name.
+    */
+   public static final String DEFAULT_GROUP = "default";
 
    private final IBinder binder = new Binder() {
       @Override
@@ -51,7 +60,7 @@
          return false;
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         NotificationChannel channel = manager.getNotificationChannel(group);
+         NotificationChannel channel = manager.getNotificationChannel(resolveGroup(group));
          return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
       }
       return true;
@@ -60,6 +69,7 @@
    public boolean notifyNotification(String pkg, int id, Notification notification, String group) {
       NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         group = resolveGroup(group);
          // Android keeps an existing channel's importance and settings.
          manager.createNotificationChannel(NotificationChannels.create(group, group, NotificationManager.IMPORTANCE_DEFAULT));
          notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(group).build();
@@ -67,4 +77,15 @@
       manager.notify(pkg, id, notification);
       return true;
    }
+
+   /**
+    * Returns the channel id to use for a group: DEFAULT_GROUP when the group is null or only
+    * whitespace, otherwise the group unchanged so existing channels keep their ids.
+    */
+   protected String resolveGroup(String group) {
+      if (group == null || group.trim().isEmpty()) {
+         return DEFAULT_GROUP;
+      }
+      return group;
+   }
 }
